Selecting a side bar button with the scroll-to-middle option makes the strip jump, and the button lands visibly below the middle, further off when it was out of view beforehand. The strip should glide a newly selected button to the true middle, or as near as its ends allow, so the eye can follow it. The first selection, and any made while the strip is hidden, should be placed directly. The centred callback should come only once the button is at rest, and not at all if another selection, new items or the user's finger takes over first.

The centring half of selectItem posts a block that looks up the button, works out an offset and calls scrollToPositionWithOffset. That call repositions the strip in a single layout pass, so the user sees the icons in one arrangement and then in another, with nothing in between to show where the selected one went. The rest of this view moves over animationDuration, 250 ms, so the strip's own scrolling is probably the odd one out.

The landing position is wrong as well. The offset is (recyclerView.height - view.height) / 2, which would be right if it were measured from the top of the RecyclerView. LinearLayoutManager measures it from the edge inside the padding, and to the outer edge of the item including its margin. The strip has 8 dp of padding and each button has half of itemSpacingDp above it, so both are added on top of an offset that already accounts for the full height.

Take a density of 2 and a strip 1600 px high. The button is 96 px, the padding 16 px and the margin 8 px. For a button that is laid out, the present offset is (1600 - 96) / 2 = 752, so its top lands at 16 + 752 + 8 = 776 and its centre at 824, which is 24 px below the middle at 800. For a button that is not laid out, the offset falls back to 1600 / 2 = 800, the top lands at 824 and the centre at 872, which is 72 px too low. That second case is the one where scrolling matters most.

With the padding and the margins counted, the space is 1600 - 32 = 1568 and a button takes 96 + 16 = 112. The offset becomes (1568 - 112) / 2 = 728, the top lands at 16 + 728 + 8 = 752 and the centre at exactly 800. The result does not depend on whether the button was laid out, because its size comes from the same two values the adapter uses to build it. I therefore lift the size and the margin out of onCreateViewHolder into buttonSize and buttonMargin, so the two places cannot drift apart.

For the movement I use a LinearSmoothScroller rather than animating the offset by hand. It already knows how to seek towards a position that has no view yet and hands over the view once it appears, which a plain smoothScrollBy cannot do without a distance. Its stock behaviour only brings an item to an edge, so calculateDtToFit is overridden to return the difference between the middle of the box and the middle of the item. For an item spanning 200 to 312 in a box from 16 to 1584 that is 800 - 256 = 544, and the strip scrolls by -544 over the same 250 ms.

The awkward part is knowing when the button has arrived. The scroller's own stop comes as soon as the target has been found and the last stretch has been handed to the RecyclerView, so it is too early for the callback. The reliable signal is the scroll state returning to idle. For that I want every glide to pass through settling, even one whose distance is 0, which is why onTargetFound always updates the action and leaves out no case. A button that is already in the middle then still gets its callback.

Idle alone is not enough either, since an earlier fling or glide may come to rest between a selection and the start of its own glide. Each centring is therefore its own small object with a targetFound mark, set only by the scroller that was started for it. An idle event counts only for a request whose button has been found. The scroller holds its own request, so an outgoing glide cannot mark the newer one.

The same object settles who gets the callback. Today two quick selections each post their own work and both callbacks can run, the first for a button that is no longer selected. With one current request, a new selection replaces the old one and the identity check in finishCentering discards the late result. A drag clears the request too: once the user has moved the strip, the button is not in the middle, and telling the caller that it is would be false.

New items also end a centring that is under way. A position in the old list means nothing in the new one, so setItems clears the request and stops the scroll before replacing the contents. It does this only when a request is pending, so a call to setItems outside a centring does not touch the scroll at all.

Not every selection should glide. The first one is probably made while a screen is being set up, and a strip that starts travelling on its own at that moment looks restless. A selection made while isHidden is true cannot be seen either. Both go through jumpToMiddle, which keeps scrollToPositionWithOffset but with the corrected offset. It stops any running scroll first, because a glide begun just before the strip was hidden would otherwise carry the button away again.

The ends need no special treatment. The first button in a strip that fills the height cannot reach the middle, and the RecyclerView simply runs out of distance and goes idle, so the callback still arrives with the button where it could get to. I considered adding large padding at both ends so that every button could be centred, but that would change how the strip looks at rest, which nobody needs for this. The documentation comment should say plainly that the ends limit the movement.

Detaching deserves care. A RecyclerView stops its scroll when it leaves the window, and that produces an idle event in the middle of a glide. A caller probably anchors something to the button it receives, so handing it over at that moment would be harmful. finishCentering therefore posts its work and checks isAttachedToWindow before calling out. The post also keeps the callback out of the scrolling code itself, and in the jump case it waits for the layout as the present second post does.

Callers keep the signature of selectItem, and the path without autoScrollToMiddle still posts and passes the button as before, though it too replaces a centring in progress. What they will notice is timing: the callback comes after the glide instead of almost at once, and it may not come at all when something takes over. Anything that relies on it for essential state would have to be checked; AdapterBookmarks and ArtFlowHome use the view's nested types, and those stay as they are.

A test should lay the strip out at a fixed height with more buttons than fit, select one near the centre of the list from both a visible and an unseen starting point, and compare the button's centre with the middle of the strip within a pixel. It should also check that the callback of a selection overtaken by another never runs, that a drag or setItems during a glide silences it, that a button already in the middle still reports, and that a first selection is in place without any settling state.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.simple.felicity.decorations.circular.CircularImageButton
 
@@ -29,6 +30,12 @@
 
     private val density = resources.displayMetrics.density
 
+    /** Width and height of a button, in pixels. */
+    private val buttonSize = (48 * density).toInt()
+
+    /** Space above and below each button, in pixels; two of them make the gap. */
+    private val buttonMargin get() = (itemSpacingDp * density).toInt() / 2
+
     /** Gap between two buttons, in dp. */
     var itemSpacingDp = 8f
 
@@ -41,6 +48,9 @@
 
     private val items = ArrayList<SidebarItem>()
     private var selected = -1
+
+    /** The selection on its way to the middle, or null when none is. */
+    private var centering: Centering? = null
     private var clickListener: ((Int) -> Unit)? = null
     private val recyclerView = RecyclerView(context)
     private val adapter = SideBarAdapter()
@@ -52,10 +62,24 @@
         recyclerView.clipToPadding = false
         val pad = (8 * density).toInt()
         recyclerView.setPadding(pad, pad, pad, pad)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val request = centering ?: return
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    centering = null
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && request.targetFound) {
+                    finishCentering(request)
+                }
+            }
+        })
         addView(recyclerView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
     fun setItems(items: List<SidebarItem>) {
+        if (centering != null) {
+            centering = null
+            recyclerView.stopScroll()
+        }
         this.items.clear()
         this.items.addAll(items)
         adapter.notifyDataSetChanged()
@@ -84,26 +108,56 @@
     }
 
     /**
-     * Marks [position] as selected; with [autoScrollToMiddle] the strip scrolls it to the middle
-     * and [centeredCallback] gets the button once it is there.
+     * Marks [position] as selected; with [autoScrollToMiddle] the strip glides it to the middle,
+     * or as near as the ends of the strip allow, and [centeredCallback] gets the button once it is
+     * at rest there. The first selection, and one made while the strip is hidden, is put in place
+     * without the glide. The callback is dropped when another selection, new items or the user's
+     * finger takes over before the button has arrived.
      */
     fun selectItem(position: Int, autoScrollToMiddle: Boolean, centeredCallback: ((View) -> Unit)?) {
         if (position !in items.indices) return
         val old = selected
         selected = position
+        centering = null
         if (old in items.indices) adapter.notifyItemChanged(old)
         adapter.notifyItemChanged(position)
         if (!autoScrollToMiddle) {
             recyclerView.post { recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { centeredCallback?.invoke(it) } }
             return
         }
+        val glide = !isHidden && old in items.indices
+        val request = Centering(position, centeredCallback)
+        centering = request
         recyclerView.post {
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            val view = manager.findViewByPosition(position)
-            val offset = if (view != null) (recyclerView.height - view.height) / 2 else recyclerView.height / 2
-            manager.scrollToPositionWithOffset(position, offset)
-            recyclerView.post {
-                manager.findViewByPosition(position)?.let { centeredCallback?.invoke(it) }
+            if (centering !== request) return@post
+            if (glide) {
+                recyclerView.layoutManager?.startSmoothScroll(MiddleScroller(request))
+            } else {
+                jumpToMiddle(request)
+            }
+        }
+    }
+
+    /** Puts the button of [request] in the middle at once. */
+    private fun jumpToMiddle(request: Centering) {
+        // A glide still under way would carry the button off again.
+        recyclerView.stopScroll()
+        // The offset counts from inside the padding to the outer edge of the button's margin.
+        val space = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val extent = buttonSize + 2 * buttonMargin
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(request.position, (space - extent) / 2)
+        finishCentering(request)
+    }
+
+    /** Hands the button of [request] to its callback, unless something else has taken over. */
+    private fun finishCentering(request: Centering) {
+        recyclerView.post {
+            if (centering !== request) return@post
+            centering = null
+            // Leaving the window also stops a glide; there is nothing to report then.
+            if (isAttachedToWindow) {
+                recyclerView.layoutManager?.findViewByPosition(request.position)?.let { request.callback?.invoke(it) }
             }
         }
     }
@@ -133,14 +187,38 @@
         })
     }
 
+    /** One selection that is to be brought to the middle. */
+    private class Centering(val position: Int, val callback: ((View) -> Unit)?) {
+        /** Set once the glide has its button; only then does a resting strip mean arrival. */
+        var targetFound = false
+    }
+
+    /** Glides the button of [request] to the middle of the strip. */
+    private inner class MiddleScroller(private val request: Centering) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = request.position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+            request.targetFound = true
+            val distance = calculateDyToMakeVisible(targetView, SNAP_TO_ANY)
+            // Even a distance of 0 is run, so that the strip always settles and then reports idle.
+            action.update(0, -distance, animationDuration.toInt(), mDecelerateInterpolator)
+        }
+    }
+
     private inner class SideBarAdapter : RecyclerView.Adapter<SidebarVH>() {
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SidebarVH {
             val button = CircularImageButton(parent.context)
-            val size = (48 * density).toInt()
+            val size = buttonSize
             val padding = (12 * density).toInt()
-            val spacing = (itemSpacingDp * density).toInt() / 2
+            val spacing = buttonMargin
             button.scaleType = ImageView.ScaleType.FIT_CENTER
             button.setPadding(padding, padding, padding, padding)
             button.elevation = 12f
